When the connection drops during the last step of sending a DM photo, the send fails after one try, although the image is already uploaded. Let the creator of the task ask for a few further tries of that step without risking duplicate messages. Default behaviour stays as it is.

By the time `run` reaches `SendMediaMessageCall`, `upload.getOrThrow()` has already produced a `mediaId`, so the expensive part is over. The call itself is then made exactly once through `ApiErrors.executeRequest`, and whatever it yields becomes `response` or `throwable`. A brief connection loss at that point therefore wastes the finished upload. Running the task again does not continue from there either: `run` creates a new `clientId` each time, so a message that did arrive but whose reply was lost could be sent twice.

I want the repetition inside `run`, after `clientId` is created, so that every attempt carries the same `mediaId` and the same `clientId`. A loop in the caller around `run` would lose both. The number of extra attempts becomes a trailing constructor parameter, `sendRetries`, with default 0, so existing construction calls still compile and still make a single attempt. Only an `IOException` leads to another attempt, because a refusal from the server would most likely be repeated. A pause of 1000 ms comes before each repeat, since an immediate one would probably meet the same dropped connection.

Take `sendRetries = 2`, with a first attempt that ends in an `IOException` and a second that gets a reply. The present code stops with `response` null and the exception in `throwable`. The new code waits once, sends again, and `response` holds the reply. If all three attempts fail, the last exception goes on to `throwable`. With 0 or a negative number, the loop body never runs.

Two assumptions still have to be checked: that `executeRequest` passes an `IOException` through unwrapped, as otherwise no repeat takes place, and that the server uses the client id to recognise a repeated message. Tests should pin down that all attempts share one client id, that an exception other than `IOException` is not retried, and that the default makes one attempt. Cancelling during the pause ends `run`, because `delay` is cancellable.

@@ -12,14 +12,18 @@
 import app.media.computeImageScore
 import com.pelvalin.app.data.net.ApiErrors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 
 class SendDmImageTask(
     private val blurred: Boolean,
     private val owner: DmViewModel,
     private val uri: Uri,
+    // Extra attempts of the final send after a connection failure; uploads are not repeated.
+    private val sendRetries: Int = 0,
 ) {
     suspend fun run() {
         val state = owner.stateFlow
@@ -55,8 +59,17 @@
         }
         val mediaId = upload.getOrThrow()
         val clientId = UUID.randomUUID().toString()
-        val result = ApiErrors.executeRequest {
+        // Every attempt carries the same client id, so a repeat can be matched to the first try.
+        suspend fun send() = ApiErrors.executeRequest {
             SendMediaMessageCall(owner, mediaId, blurred, previewMediaId, imageScore, clientId).invoke()
+        }
+        var result = send()
+        var retriesLeft = sendRetries
+        // Only a lost connection is worth repeating; a refusal by the server is final.
+        while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+            retriesLeft--
+            delay(1_000L)
+            result = send()
         }
         val response = result.getOrNull()
         val throwable = result.exceptionOrNull()
